A message can only say from which stop on it applies (with -1 meaning all stops). There is no way to say where it ends, and nothing answers whether it concerns a given stop or a section of a journey, so every user has to redo that index arithmetic. The builder also cannot set the stop range, the category, the style, the sort value or the referenced location. Anyone using it has to reach past it to the raw instance, which skips its "already built" protection. Messages should carry a full, checked stop range, answer these questions themselves, and be fully buildable.

Today GenericMessage is a plain holder with public fields. It implements RouteMessage through a set of crossed-over getters that the JSON writer depends on. Those mappings (getId returning the headline, getTitle the id, getLineCount the colour, getPriority a constant 0) are part of what gets written out. I leave every one of them alone. The weaknesses I want to fix are around them, not in them.

The first weakness is the stop restriction. The only field is fromIndex, documented as "The first stop (index) the message applies to, or -1 for all." A disruption normally covers a stretch of a journey: it starts at one stop and stops mattering at another. A message can express the start but not the end. So a message for stops 3 to 5 either has to claim everything from stop 3 onwards or claim nothing. Nothing in the class interprets fromIndex either. Whoever wants to know whether the message belongs to stop 4 has to know the -1 convention and compare by hand.

I want a second bound, toIndex, also defaulting to -1, meaning "up to the end of the journey". With both at -1 the message applies everywhere, as it does today. With fromIndex set and toIndex at -1, it behaves exactly as the current field suggests. Old messages keep their meaning, and code that assigns only fromIndex gets what it got before. The fromIndex comment has to change slightly. Its "-1 for all" is only true as long as toIndex is also -1, so I reword it to "-1 for the start of the journey", with the all-stops case spelled out next to it.

I considered putting the range into a small value object or an int pair. The class is otherwise made of flat public fields, and callers already assign fields directly (the HCI conversion sets id, headline, text, category, priority and highlighted on a bare instance). A second int field fits that style. A range object would force every field-level reader to learn a new type.

On top of the two bounds I add the questions people actually ask. appliesTo(stopIndex) says whether the message concerns one stop. It is false below a set fromIndex and false above a set toIndex, and otherwise true. overlaps(firstStop, lastStop) says whether it touches a section, for example the part of a journey between boarding and alighting. The section overlaps unless it ends before the message starts or starts after the message ends. hasStopRange() says whether either bound is set, so a UI can decide whether to show the message as journey-wide. These are plain public methods on the class, not interface overrides, so the JSON output and RouteMessage stay as they are.

Some example values. Take a message with fromIndex 3 and toIndex 5. appliesTo(2) is false because 2 < 3. appliesTo(4) is true. appliesTo(5) is true because the bound is inclusive. appliesTo(6) is false. overlaps(0, 2) is false because the section ends before 3. overlaps(5, 9) is true because 5 <= 5 and 9 >= 3. Today the only expressible form of this message is fromIndex 3, and a hand-written check would wrongly include stop 6. A default message with both fields at -1 gives true for appliesTo(0) and for overlaps(0, 100). hasStopRange() returns false for it.

The edge cases for the queries are negative stop indices and inverted sections. A stop index below 0 is never a real stop. Quietly answering true or false for it would hide a caller bug, so appliesTo throws IndexOutOfBoundsException, the exception type this class already uses for getLine and getLinkAt. overlaps does the same for a negative first stop. It throws IllegalArgumentException when lastStop is below firstStop, because that is a malformed argument rather than a bad index.

The second weakness is the builder. It covers id, headline, lead, text, icon, priority, colour, highlighted, reference name and tags. It has nothing for category, style, sort, reference or the stop range. Its whole point is that check() refuses changes after build(). A caller that needs a category or a style on a built message has to write builder.instance.category = ..., which bypasses that protection entirely. The HIM filling path works through the builder, and a HIM message is exactly the kind that has a category and a stop range. So the gap is real, not theoretical.

I add setCategory, setStyle, setSort and setReference in the same shape as the existing setters: check(), assign, return this. They sit next to their neighbours (category after text, style and sort after icon, reference before the reference name). setSort takes an int because the field is an int and getSeverity returns it unchanged. Unlike setPriority there is no boxed variant with a null default; that belongs to whichever caller holds a nullable value.

For the stop range I give the builder one setter taking both bounds rather than two independent ones. The pair can only be validated together. A set fromIndex of 5 with a set toIndex of 3 describes no stop at all, and two separate setters could not reject that without depending on call order. setStopRange rejects values below -1 and an inverted pair, with an IllegalArgumentException naming both values. Only at this point can an invalid range be stopped. The fields themselves stay public and unchecked, so callers assigning them directly keep working as before, and the query methods must not assume anything beyond what they check themselves.

I also add addTags for an Iterable, which calls check() once and then adds each element in order. The tags set is a LinkedHashSet, so insertion order and deduplication carry over unchanged. Nothing about existing addTag calls changes.

Nothing else has to move. The RouteMessage getters are untouched, build() is untouched, and the existing setters keep their behaviour, so the builder usage in the HCI conversion (setText and friends) compiles and behaves as before. Direct field assignment on a fresh GenericMessage still works and still defaults fromIndex to -1. The new toIndex defaults to -1 as well, so those messages still apply to every stop. The class comment gains one sentence saying a message may be restricted to a stretch of stops, so a reader of the header learns that the range exists.

A test should pin down the boundaries of appliesTo: both bounds inclusive, -1 on either side meaning open, and both -1 meaning everything. It should cover overlaps for sections touching a bound exactly, for sections fully inside and fully outside, and for a section enclosing the whole range. It should check the exceptions: negative stop index, inverted section, inverted range or values below -1 in setStopRange. It should confirm that each new builder setter throws IllegalStateException after build(), like the existing ones. Finally it should assert that a message built without a range reports hasStopRange() false and applies to stop 0.

@@ -13,7 +13,8 @@
  * A message read from a server answer or the offline plan: remark, HIM or traffic message. The
  * getters answer by RouteMessage's names as the JSON writer (ConnectionJson) reads them: getId is
  * the headline, getLink the lead, getTitle the id, getSummary the reference's name, getType the
- * priority and getLineCount the text colour. Such a message carries no links.
+ * priority and getLineCount the text colour. Such a message carries no links. It may be restricted
+ * to a stretch of stops of a journey, given by fromIndex and toIndex.
  */
 public class GenericMessage implements RouteMessage {
     public String id;
@@ -24,8 +25,15 @@
     public String icon;
     public int priority;
     public boolean highlighted;
-    /** The first stop (index) the message applies to, or -1 for all. */
+    /**
+     * The first stop (index) the message applies to, or -1 for the start of the journey. With
+     * toIndex also -1 the message applies to all stops.
+     */
     public int fromIndex = -1;
+    /**
+     * The last stop (index, inclusive) the message applies to, or -1 for the end of the journey.
+     */
+    public int toIndex = -1;
     public TalnolorDataTypes.MessageStyleType style;
     public int sort;
     public int color;
@@ -121,6 +129,41 @@
         return category;
     }
 
+    /** Tells whether the message is restricted to a part of the journey. */
+    public boolean hasStopRange() {
+        return fromIndex >= 0 || toIndex >= 0;
+    }
+
+    /**
+     * Tells whether the message applies to the stop at the given index of the journey. A message
+     * without a stop range applies to every stop.
+     */
+    public boolean appliesTo(int stopIndex) {
+        if (stopIndex < 0) {
+            throw new IndexOutOfBoundsException("stop index: " + stopIndex);
+        }
+        if (fromIndex >= 0 && stopIndex < fromIndex) {
+            return false;
+        }
+        return toIndex < 0 || stopIndex <= toIndex;
+    }
+
+    /**
+     * Tells whether the message applies to at least one stop of the section from firstStop to
+     * lastStop, both inclusive, e.g. the part of a journey between boarding and alighting.
+     */
+    public boolean overlaps(int firstStop, int lastStop) {
+        if (firstStop < 0) {
+            throw new IndexOutOfBoundsException("stop index: " + firstStop);
+        }
+        if (lastStop < firstStop) {
+            throw new IllegalArgumentException("section: " + firstStop + ".." + lastStop);
+        }
+        boolean startsInTime = toIndex < 0 || firstStop <= toIndex;
+        boolean endsLateEnough = fromIndex < 0 || lastStop >= fromIndex;
+        return startsInTime && endsLateEnough;
+    }
+
     /**
      * Fills a message field by field. Once built, the message can't be changed through the
      * builder any more.
@@ -159,9 +202,27 @@
             return this;
         }
 
+        public Builder setCategory(String category) {
+            check();
+            instance.category = category;
+            return this;
+        }
+
         public Builder setIcon(String icon) {
             check();
             instance.icon = icon;
+            return this;
+        }
+
+        public Builder setStyle(TalnolorDataTypes.MessageStyleType style) {
+            check();
+            instance.style = style;
+            return this;
+        }
+
+        public Builder setSort(int sort) {
+            check();
+            instance.sort = sort;
             return this;
         }
 
@@ -184,6 +245,29 @@
             return this;
         }
 
+        public Builder setReference(Identifier reference) {
+            check();
+            instance.reference = reference;
+            return this;
+        }
+
+        /**
+         * Restricts the message to the stops from fromIndex to toIndex, both inclusive. -1 for
+         * fromIndex means the start of the journey, -1 for toIndex its end.
+         */
+        public Builder setStopRange(int fromIndex, int toIndex) {
+            check();
+            if (fromIndex < -1 || toIndex < -1) {
+                throw new IllegalArgumentException("stop range: " + fromIndex + ".." + toIndex);
+            }
+            if (fromIndex >= 0 && toIndex >= 0 && toIndex < fromIndex) {
+                throw new IllegalArgumentException("stop range: " + fromIndex + ".." + toIndex);
+            }
+            instance.fromIndex = fromIndex;
+            instance.toIndex = toIndex;
+            return this;
+        }
+
         public Builder setReferenceName(String referenceName) {
             check();
             instance.referenceName = referenceName;
@@ -193,6 +277,15 @@
         public Builder addTag(String tag) {
             check();
             instance.tags.add(tag);
+            return this;
+        }
+
+        /** Adds the tags in their order; tags already present are kept once. */
+        public Builder addTags(Iterable<String> tags) {
+            check();
+            for (String tag : tags) {
+                instance.tags.add(tag);
+            }
             return this;
         }
 
